When the stored alvovan.db has a version that the two registered migrations do not cover, for example after the app is downgraded, Room silently drops and recreates the tables. Whatever the user had stored is gone, with nothing left to recover it from.

Before that happens, the old database should be kept on the device as a separate copy whose name shows its version. The app must still start with a rebuilt database, even if the copy cannot be made. Fresh installs and databases at versions 1 to 3 should gain no extra file and keep their data.

The database definition registers APPDB_MIGRATION_1_2 and APPDB_MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). The comment above it already admits the consequence: any version gap outside the chain from 1 to 2 to 3 makes Room drop and recreate the tables, which loses stored data. Nothing in the definition looks at the file before Room gets it, so the loss is silent and final.

The realistic trigger is a downgrade. Suppose a device holds alvovan.db at version 5, written by a newer build, and this build is installed over it. AppDatabase is probably at version 3, because that is where the migrations end. Room finds no path from 5 to 3, so the fallback applies and the tables are recreated empty. With the new lines, the same start first writes alvovan.db.v5.bak next to the database, and only then does Room rebuild. A file at version 2 behaves as it does today: Room migrates it to 3 and no copy appears.

The most obvious alternative is to remove the fallback. Room would then throw when it meets an unsupported version, and the user would have an app that fails on its database until its data is cleared. That trades lost data for an app that does not work, and clearing the data loses it anyway. Restricting the fallback to downgrades has the same weakness for a missing upgrade path. I keep the fallback as it is and make sure that a copy exists before it can run.

The check has to come before Room opens the file. A Room callback for destructive migration runs after the tables have been dropped, so it is too late to save anything. The single definition is a good place, because it is where the builder is assembled, and Room opens the file only after build() has returned. The definition therefore calls backUpIfNotMigratable first and then builds the database with the same name, class and fallback as before.

To decide whether a version is covered, I compare it with the startVersion and endVersion of the registered migrations. Both the builder and the check read DATABASE_MIGRATIONS, so a migration added later reaches both at once. For the current pair this accepts 1, 2 and 3. It relies on the migrations forming one unbroken chain that ends at the schema version of AppDatabase. If someone raises that version without adding a migration, a file at version 3 would be dropped without a copy, so the comment on the array states this condition. The version declared on AppDatabase still has to be checked against it.

Reading the version needs some care because of write-ahead logging. Room normally uses it where the device allows, so recent changes may sit in a separate log file, and a plain copy of alvovan.db could miss them. I open the file read-write through SQLiteDatabase, read its version and close it again. As long as no other connection is open, this brings the pending log into the main file, so one file is then enough to copy. Reading the version number straight from the file header would be cheaper, but it would leave the log problem unsolved.

Opening the file must not do damage of its own. When no error handler is passed, Android uses a default one that deletes a database it finds corrupt. I pass a DatabaseErrorHandler that does nothing and catch SQLiteException, so a file that cannot be read gives a null version and no copy. What happens to such a file afterwards is left to Room, just as it is now. Keeping corrupt files as well would be a separate decision, since their version is unknown.

Two harmless cases return early. On a fresh install the file does not exist, and opening it without a check would only produce an exception. A file with version 0 exists but has never had its schema created, so Room has no tables of its own to drop there.

The copy itself can fail, most likely because storage is full. I write to a temporary name first and rename it once it is complete, so a half-written file never carries the backup name and never replaces an earlier good copy. On an IOException the partial file is deleted, a warning is logged, and the app starts with a rebuilt database as it does today. If the same unsupported version turns up again, the newer copy replaces the older one, which limits the space used to one file per version.

There is a small cost. Each time the AppDatabase single is created over an existing file, that file is opened and closed once more, on whichever thread asks for the definition first. The copy adds time in proportion to the file size, but only when data is about to be dropped. I accept that, because the alternative at that moment is losing the data. AlvoVanPlayer takes LibraryModule.module, and that property keeps its name and its Module type.

A test should build the database over prepared files on a device or emulator. A file at version 5 should leave alvovan.db.v5.bak with its original rows, including rows that were still in the write-ahead log, while the live database opens empty. Files at versions 1, 2 and 3 should keep their rows and leave no backup, and so should a start with no file at all. A further case should make the copy fail and confirm that the database still opens and that no temporary file remains.

@@ -3,11 +3,18 @@
  * request interface feed the local and remote data sources. Those sources back one shared
  * LibraryRepository that the use cases draw from. Singles are built once per container and
  * factories on every request. Koin resolves each get() only when a definition is first asked for,
- * so the order of declarations here does not matter.
+ * so the order of declarations here does not matter. Before the database is built, a stored file
+ * that Room could only drop is copied aside.
  */
 package com.alvovan.lib.di
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.alvovan.lib.activities.PlayerActionsVm
 import com.alvovan.lib.data.network.Retrofit
 import com.alvovan.lib.data.network.RetrofitRequests
@@ -32,23 +39,33 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 object LibraryModule {
+    private const val TAG = "LibraryModule"
+    private const val DATABASE_NAME = "alvovan.db"
+
+    // Must stay one unbroken chain that ends at the version of AppDatabase, because the backup
+    // check treats every version named here as safe.
+    private val DATABASE_MIGRATIONS = arrayOf<Migration>(APPDB_MIGRATION_1_2, APPDB_MIGRATION_2_3)
+
     /**
      * This is a getter, so each read builds a fresh Module with new definitions.
      */
     val module: Module
         get() = module {
         // The two migrations chain version 1 to 2 to 3. Any other version gap makes Room drop and
-        // recreate the tables, which loses stored data.
+        // recreate the tables, so the stored file is copied aside first.
         single {
+            val context = androidApplication()
+            backUpIfNotMigratable(context)
             Room.databaseBuilder(
-                androidApplication(),
+                context,
                 AppDatabase::class.java,
-                "alvovan.db"
+                DATABASE_NAME
             )
-                .addMigrations(APPDB_MIGRATION_1_2)
-                .addMigrations(APPDB_MIGRATION_2_3)
+                .addMigrations(*DATABASE_MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -100,4 +117,46 @@
             PlayerActionsVm(get(), get(), get())
         }
     }
+
+    /**
+     * Copies the stored database aside when no migration covers its version. A failed copy is
+     * only logged, so that the app still starts.
+     */
+    private fun backUpIfNotMigratable(context: Context) {
+        val database = context.getDatabasePath(DATABASE_NAME)
+        if (!database.exists()) return
+        val version = readStoredVersion(database) ?: return
+        // Version 0 means that the schema was never created, so there is nothing to lose.
+        if (version == 0 || isMigratable(version)) return
+
+        val backup = File(database.parentFile, "$DATABASE_NAME.v$version.bak")
+        val partial = File(database.parentFile, "${backup.name}.tmp")
+        try {
+            database.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(backup)) throw IOException("Cannot rename ${partial.name}")
+        } catch (e: IOException) {
+            partial.delete()
+            Log.w(TAG, "Could not back up database version $version", e)
+        }
+    }
+
+    private fun isMigratable(version: Int): Boolean =
+        DATABASE_MIGRATIONS.any { version == it.startVersion || version == it.endVersion }
+
+    /**
+     * Returns null if the file cannot be read. Opening it for writing and closing it again also
+     * brings a pending write-ahead log into the main file, so that one file is enough to copy.
+     */
+    private fun readStoredVersion(database: File): Int? =
+        try {
+            // The default error handler would delete a corrupt file, this one leaves it to Room.
+            SQLiteDatabase.openDatabase(
+                database.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
 }
